Every default-constructed cloudwatch input section runs `initComponent`, which builds sixteen key/value pairs and about forty comments. It does this with more allocation and copying than the fixed content needs. Each comment list starts with the standard default capacity whether it holds one line or nine. The pair list is left to grow as the pairs arrive, and one subtable comment list is allocated long before it is used. The section's key order, comment lines and numbering must stay exactly as they are today. Only the memory and copying spent building a section should go down.

`initComponent` is the only work the no-argument constructor does beyond calling `super`. Whenever a cloudwatch section is created with defaults, it runs in full. It appends sixteen `KeyValuePair` objects to the inherited `keyValuePairList`: thirteen top-level keys, `names` for the metrics subtable, and `name` and `value` for the dimensions subtable. Along the way it builds a separate `ArrayList<Comment>` for each commented pair. Every one of those lists is created with the no-argument `ArrayList` constructor. The content is fixed, so the size of every list is known when the code is written.

The standard `ArrayList` gives a list a backing array of ten slots on its first add. For the region list, which holds a single comment, that leaves nine slots wasted. The delay and namespace lists hold two comments each, interval and cache_ttl three, ratelimit five, and the credentials and period lists nine. These lists are not temporary. Each is handed to a `KeyValuePair` and stays there for the life of the section, so the slack stays in memory for every instance.

The pair list has the opposite problem. Sixteen adds go into a list that was probably created empty by `Input`. If it is an `ArrayList` with default capacity, it fills at ten, reallocates and copies, then does so again before the sixteenth add. That is two copies of the backing array that a single reservation up front would avoid.

The third awkwardness is `subtableCommentList`. It is allocated at the top of the method, next to `list`, but nothing goes into it until the metrics subtable pair is built near the end. After that a fresh list is created for the dimensions block. The early allocation serves nothing except keeping the variable definitely assigned, and the existing comment admits it is filled only later.

I considered a few alternatives. One is to keep the comment text in static arrays and build the lists through a helper. Another is to share one immutable set of comment lists across instances. The helper would mean rewriting every block for little gain beyond exact sizing. Sharing lists would alias `Comment` objects between sections. These document classes are probably edited in place after construction, so that is not safe to assume. Exact initial capacities keep every block as it reads today and change only how much memory each list holds. For the pair list, `ensureCapacity` is the standard way to reserve room. I guard it with an `instanceof ArrayList` check because the field is only known to be a `List` of pairs. A subclass or a future `Input` could hold another implementation, and then the reservation is simply skipped. The reservation is `size()` plus the pair count, not a bare sixteen, so it still holds if `super` ever puts something in the list first.

The count of sixteen goes into a named constant next to the other section constants. The number is stated in one place and the reservation reads as "all of this section's pairs". The subtable list allocation moves down to just before the four metrics comments are added, with a capacity of four. The dimensions list gets a capacity of two. Java's definite-assignment rule is still satisfied, because the first use of `subtableCommentList` is now that assignment. I also drop the comment that described the early allocation, since it would no longer be true.

Here are two concrete cases. Today the region pair's comment list holds one `Comment` in a ten-slot array. Afterwards it holds the same `Comment(1, "## Amazon Region")` in a one-slot array. The pair list, assuming an empty default `ArrayList`, currently moves through capacities of ten, fifteen and then a larger array as the sixteenth pair arrives, copying each time. Afterwards, one reservation of at least sixteen happens before the region pair is added, and nothing is copied during the method. The pairs, their indexes 1 to 16, their prefixes, their subtable headers and every comment line come out identical.

Several edge cases are unaffected. The five-argument constructor assigns the caller's list and never calls `initComponent`, so a caller passing a `LinkedList` or an unmodifiable list sees no difference. `ensureCapacity` is never reached for them. Comment numbering is still written out by hand, so the capacities I give must match the adds that follow: one, nine, nine, two, three, three, two, five, four and two. If anyone later adds a comment line, the list still works and simply grows once. `toString` walks the same list in the same order, so its output is unchanged.

A test should check that a default `InputsCloudwatch` still has sixteen pairs whose keys run region, access_key through shared_credential_file, period, delay, interval, cache_ttl, namespace, ratelimit, names, name and value in that order. It should also check that each pair's comment list has the same size and text as before, including the four-line metrics block on `names` and the two-line dimensions block on `name`. A second check should construct a section through the five-argument constructor with a non-`ArrayList` list and confirm it is kept as given. The capacity change itself is not observable through the public API, so the tests guard only behaviour.

@@ -47,6 +47,11 @@
 	 */
 	private static final String ST_METRICS = "[[inputs.cloudwatch.metrics]]";
 	private static final String ST_METRICS_DIMENSIONS = "[[inputs.cloudwatch.metrics.dimensions]]";
+
+	/**
+	 * Number of pairs initComponent adds, top-level and subtable pairs together.
+	 */
+	private static final int KEY_VALUE_PAIR_COUNT = 16;
 	
 	public InputsCloudwatch() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
@@ -70,14 +75,21 @@
 		// separate from the per-key block in the sixth.
 		List<Comment> subtableCommentList;
 		
-		list = new ArrayList<Comment>();
-		// Created here but first filled only when the metrics subtable pair is built.
-		subtableCommentList = new ArrayList<Comment>();
+		// initComponent runs for every default-constructed section. Reserve room for all pairs up
+		// front so the pair list's backing array is not reallocated and copied part way through.
+		if (keyValuePairList instanceof ArrayList) {
+			((ArrayList<KeyValuePair>) keyValuePairList).ensureCapacity(keyValuePairList.size() + KEY_VALUE_PAIR_COUNT);
+		}
+		
+		// Each comment list is sized to the lines it receives instead of the default capacity, since
+		// the pair keeps the list for the life of the section. The subtable lists are allocated only
+		// where they are filled.
+		list = new ArrayList<Comment>(1);
 		
 	    list.add(new Comment(1, "## Amazon Region"));
 	    keyValuePairList.add(new KeyValuePair(1, KV_REGION, null, null, null, list));
 		
-	    list = new ArrayList<Comment>();
+	    list = new ArrayList<Comment>(9);
 	    list.add(new Comment(1, ""));
 	    list.add(new Comment(2, "## Amazon Credentials"));
 	    list.add(new Comment(3, "## Credentials are loaded in the following order"));
@@ -96,7 +108,7 @@
 	    keyValuePairList.add(new KeyValuePair(6, KV_PROFILE, null, "# ", null, null));
 	    keyValuePairList.add(new KeyValuePair(7, KV_SHARED_CREDENTIAL_FILE, null, "# ", null, null));
 	    
-	    list = new ArrayList<Comment>();
+	    list = new ArrayList<Comment>(9);
 	    list.add(new Comment(1, ""));
 	    list.add(new Comment(2, "# The minimum period for Cloudwatch metrics is 1 minute (60s). However not all"));
 	    list.add(new Comment(3, "# metrics are made available to the 1 minute period. Some are collected at"));
@@ -110,29 +122,29 @@
 	    // the credential keys and cache_ttl pass "# ".
 	    keyValuePairList.add(new KeyValuePair(8, KV_PERIOD, null, null, null, list));
 	    
-	    list = new ArrayList<Comment>();
+	    list = new ArrayList<Comment>(2);
 	    list.add(new Comment(1, ""));
 	    list.add(new Comment(2, "## Collection Delay (required - must account for metrics availability via CloudWatch API)"));
 	    keyValuePairList.add(new KeyValuePair(9, KV_DELAY, null, null, null, list));
 		
-	    list = new ArrayList<Comment>();
+	    list = new ArrayList<Comment>(3);
 	    list.add(new Comment(1, ""));
 	    list.add(new Comment(2, "## Recomended: use metric 'interval' that is a multiple of 'period' to avoid"));
 	    list.add(new Comment(3, "## gaps or overlap in pulled data"));
 	    keyValuePairList.add(new KeyValuePair(10, KV_INTERVAL, null, null, null, list));
 	    
-	    list = new ArrayList<Comment>();
+	    list = new ArrayList<Comment>(3);
 	    list.add(new Comment(1, ""));
 	    list.add(new Comment(2, "## Configure the TTL for the internal cache of metrics."));
 	    list.add(new Comment(3, "## Defaults to 1 hr if not specified"));
 	    keyValuePairList.add(new KeyValuePair(11, KV_CACHE_TTL, null, "# ", null, list));
 	    
-	    list = new ArrayList<Comment>();
+	    list = new ArrayList<Comment>(2);
 	    list.add(new Comment(1, ""));
 	    list.add(new Comment(2, "## Metric Statistic Namespace (required)"));
 	    keyValuePairList.add(new KeyValuePair(12, KV_NAMESPACE, null, null, null, list));
 
-	    list = new ArrayList<Comment>();
+	    list = new ArrayList<Comment>(5);
 	    list.add(new Comment(1, ""));
 	    list.add(new Comment(2, "## Maximum requests per second. Note that the global default AWS rate limit is"));
 	    list.add(new Comment(3, "## 400 reqs/sec, so if you define multiple namespaces, these should add up to a"));
@@ -140,6 +152,8 @@
 	    list.add(new Comment(5, "## See http://docs.aws.amazon.com/AmazonCloudWatch/latest/monitoring/cloudwatch_limits.html"));
 	    keyValuePairList.add(new KeyValuePair(13, KV_RATELIMIT, null, null, null, list));
 		
+	    // Allocated only here, where it is filled, and sized to the four lines of the metrics block.
+	    subtableCommentList = new ArrayList<Comment>(4);
 	    subtableCommentList.add(new Comment(1, ""));
 	    subtableCommentList.add(new Comment(2, "## Metrics to Pull (optional)"));
 	    subtableCommentList.add(new Comment(3, "## Defaults to all Metrics in Namespace if nothing is provided"));
@@ -149,7 +163,7 @@
 	    keyValuePairList.add(new KeyValuePair(14, KV_NAMES, null, null, null, null, ST_METRICS, ST_METRICS, subtableCommentList, "# "));
 		    
     	// A fresh list, because the previous one now belongs to the names pair.
-    	subtableCommentList = new ArrayList<Comment>();
+    	subtableCommentList = new ArrayList<Comment>(2);
 	    subtableCommentList.add(new Comment(1, ""));
 	    subtableCommentList.add(new Comment(2, "## Dimension filters for Metric (optional)"));
 	    // The dimension pairs must come after the metrics pair, since their header is nested under
